The dialogs that the skill room opens (manager tools, wait list, room-play selector, lock dialogs) belong to the activity, and apart from the manager tools nothing here ever closes them. They can stay on screen after the room component is released, and a user who is no longer an owner or manager keeps an open lock dialog. The "set a PIN" and "unlock" dialogs can also be open together. Close them all on release if the activity lives on, close manager-only dialogs on role loss, and keep at most one lock dialog. Finishing or recreating the activity must behave as before.

The component has no view of its own. Each handler that opens a dialog passes a dialog class, the activity's `supportFragmentManager` and a tag to `DialogLauncher.showDialog`. The dialog is therefore a fragment of the activity, and its lifetime follows the activity and not the component that asked for it. That is the cause of the problem: the component opens five dialogs and takes responsibility for closing only one of them.

The one it closes is the manager tools dialog. `onZensaTraOwAndManagerList` checks whether `LoginUserHolder.getUid()` is in `event.uids`, and if it is not, it looks up `MANAGER_TOOLS_TAG` in the fragment manager and calls `dismissAllowingStateLoss()`. The idea is sound, and I want to extend it to the other dialogs. The other four tags are string literals inside the `showDialog` calls, so nothing else in the class can refer to them.

`onRelease` unbinds the presenter and drops it, but does nothing about dialogs. If the room component goes away while the activity stays, for instance on a switch to a room with another template, an open wait list or play selector remains on top of whatever comes next. Its buttons then act for a room that this component no longer serves.

The lock entry has two handlers, one for a UGC room with a PIN and one for a room without. They use different classes and different tags, so neither of them touches the other's dialog. Suppose a manager has the unlock dialog open while the PIN is removed elsewhere, and then a `ChannelObbeViaLockClickEvent` arrives. Today `UgcLockRoomDialog` is shown and `UgcUnlockRoomDialog` stays where it is, still offering to unlock a room that has no PIN.

I considered holding references to the dialogs, or a set of the tags opened by this instance. Both fail when the activity is recreated, because the fragment manager restores the dialog fragments while a new component instance starts with empty fields. Looking a dialog up by tag needs no such state, and it is what the role check already does. So I put the five tags into a private enum, `RoomDialog`, with a `managersOnly` property next to each tag. The tag strings stay exactly as they are, because other code may search for them.

I also considered a single generic opening function driven by the enum, with the dialog class stored in each entry. That would force me to commit to a type bound for the class argument of `showDialog`, and it would have to handle the selector's extra `bundleOf("extra_game_id" to 0)` argument as a special case. The gap is in closing, not in opening, so the `showDialog` calls stay in their handlers and only their tag argument changes. A small `closeDialogs(host, dialogs)` does the lookup, the safe cast to `DialogFragment` and the dismissal for whichever entries it is given.

On release I have to be careful about which host I use. Four of the handlers that open a dialog go through `activity`, while the wait list goes through `ActivityUnwrapper.getFragmentActivity(context)`, presumably because `activity` is not always enough there. The release path therefore tries `activity` first and falls back to the unwrapped one, so that a wait list opened through the second route is also found. It also runs before `super.onRelease()`, because the base class may clear the host, and in that case a later lookup would silently do nothing.

Not every release should close dialogs. When the activity is finishing, its dialogs go with it, and a dismissal adds nothing. When the activity is changing configuration, the fragment manager brings the dialogs back in the new instance, and dismissing them would make a rotation lose the user's open wait list. So the release path returns early when `isFinishing` or `isChangingConfigurations` is true. Only a release inside an activity that lives on closes anything.

For the role check I mark the manager tools and the two lock dialogs as `managersOnly`. Changing a room's PIN is probably the business of its owner and managers only, just like the manager tools. I leave the wait list unmarked because ordinary users queue there, and I leave the room-play selector unmarked because nothing in its handler ties it to a role. If the selector turns out to be restricted as well, changing one boolean is enough.

Here is a concrete case. The logged-in user has uid 1001 and has `UgcLockRoomDialog` open when an event arrives with `uids` equal to [1002]. Under the present lines the condition is true, the lookup for "PcManagerToolsComponent" returns null, and the lock dialog stays open. Under the new lines the same condition leads to three lookups, the one for "UgcLockRoomDialog" finds the fragment, and it is dismissed. With `uids` equal to [1001, 1002] the condition is false both before and after, and nothing closes.

A second case is release. The wait list is open and the component is released while the activity is neither finishing nor changing configuration. At present `onRelease` logs, unbinds the presenter and leaves the list on screen. With the change, the fragment tagged "SkillWaitListComponent" is found and dismissed first, and then the existing steps follow in their old order. If the same release happens during a rotation, the early return applies and the list survives as it does today.

There are limits I accept. If `showDialog` commits its transaction asynchronously, a dialog requested immediately before the release may not be found by `findFragmentByTag` yet; the present role check has the same gap. If a new room's component opens a dialog before the old one is released, the old one closes it, since the tags are shared. I expect the old component to be released first, but that order still has to be checked. I keep `dismissAllowingStateLoss()` because a role event or a release can arrive after the activity has saved its state.

The outside surface does not move. The event proxy calls `onZensaTraOwAndManagerList` with a `RoomDetailProvider`, and the factory creates the component with no arguments; both keep working, because I change no public signature and no constructor. The one extra thing to notice in the log is an info line naming the tag of each dialog that gets closed. The class comment and the comment on the role handler both describe less than the class will do, so they need to say what is closed and when.

A test should pin down the following with a real fragment manager. Losing the role dismisses the manager tools and either lock dialog, but leaves the wait list and the selector open. Keeping the role dismisses nothing. Releasing in a live activity dismisses all five, while releasing in a finishing activity or one that is changing configuration dismisses none. Finally, each lock handler leaves only its own dialog open when the other one was showing, and it still opens normally when none was.

@@ -4,6 +4,7 @@
 import android.Manifest
 import android.os.Build
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.core.os.bundleOf
 import com.yanzhenjie.permission.AndPermission
 import com.yy.android.sniper.api.darts.DartsApi
@@ -34,6 +35,10 @@
  * room's lock dialogs), closes the mic in a KTV room without the phone-state permission when the
  * layout changes, and keeps the room's compat presenter (seat, rank and invite events) from onInit
  * to onRelease.
+ *
+ * The dialogs live in the activity and not in this component, so it also closes them: all of them
+ * when it is released and the activity stays, those for managers when the user is no longer one,
+ * and either lock dialog when the other one opens.
  */
 class ZensaTraCompatComponent : ChannelCompatComponent() {
     private var eventBinder: EventBinder? = null
@@ -47,6 +52,8 @@
     }
 
     override fun onRelease() {
+        //before super: the host activity may be out of reach afterwards
+        closeDialogsOnRelease()
         super.onRelease()
         Logger.info(TAG, "onRelease")
         presenter?.onEventUnBind()
@@ -66,12 +73,16 @@
         eventBinder?.unBindEvent()
     }
 
-    /** The room's owners and managers changed: a user no longer among them loses the manager tools. */
+    /**
+     * The room's owners and managers changed: a user no longer among them loses the dialogs that
+     * are for managers only, which are the manager tools and the lock dialogs.
+     */
     fun onZensaTraOwAndManagerList(event: RoomDetailProvider) {
         Logger.info(TAG, "onZensaTraOwAndManagerList ${event.uids}")
         if (!event.uids.contains(LoginUserHolder.getUid())) {
-            (activity?.supportFragmentManager?.findFragmentByTag(MANAGER_TOOLS_TAG) as? DialogFragment)
-                ?.dismissAllowingStateLoss()
+            activity?.let { host ->
+                closeDialogs(host, RoomDialog.values().filter { it.managersOnly })
+            }
         }
     }
 
@@ -79,7 +90,7 @@
     fun onComponentManagerToolsEvent(eventArgs: ComponentManagerToolsEvent) {
         Logger.info(TAG, "onComponentManagerToolsEvent")
         activity?.let {
-            DialogLauncher.showDialog(it, it.supportFragmentManager, PcManagerToolsDialogComponent::class.java, MANAGER_TOOLS_TAG)
+            DialogLauncher.showDialog(it, it.supportFragmentManager, PcManagerToolsDialogComponent::class.java, RoomDialog.MANAGER_TOOLS.tag)
         }
     }
 
@@ -87,7 +98,7 @@
     fun onRoomShowSkillWaitList(event: RoomShowSkillWaitListEvent) {
         Logger.info(TAG, "onRoomShowSkillWaitList")
         ActivityUnwrapper.getFragmentActivity(context)?.also {
-            DialogLauncher.showDialog(it, it.supportFragmentManager, SkillWaitListComponent::class.java, "SkillWaitListComponent")
+            DialogLauncher.showDialog(it, it.supportFragmentManager, SkillWaitListComponent::class.java, RoomDialog.SKILL_WAIT_LIST.tag)
         }
     }
 
@@ -96,7 +107,7 @@
         Logger.info(TAG, "onChannelPlayConfigCenterClick")
         activity?.let {
             DialogLauncher.showDialog(it, it.supportFragmentManager, bundleOf("extra_game_id" to 0),
-                RoomTagSelectorComponent::class.java, "RoomTagSelectorComponent")
+                RoomTagSelectorComponent::class.java, RoomDialog.ROOM_TAG_SELECTOR.tag)
         }
     }
 
@@ -116,7 +127,9 @@
     fun onChannelObbeViaLockClick(event: AudioRouteService) {
         Logger.info(TAG, "onChannelObbeViaLockClick")
         activity?.let {
-            DialogLauncher.showDialog(it, it.supportFragmentManager, UgcUnlockRoomDialog::class.java, "UgcUnlockRoomDialog")
+            //the room has a PIN: a dialog still open for a room without one is out of date
+            closeDialogs(it, listOf(RoomDialog.LOCK_ROOM))
+            DialogLauncher.showDialog(it, it.supportFragmentManager, UgcUnlockRoomDialog::class.java, RoomDialog.UNLOCK_ROOM.tag)
         }
     }
 
@@ -124,12 +137,48 @@
     fun onChannelObbeViaLockClickEvent(event: ChannelObbeViaLockClickEvent) {
         Logger.info(TAG, "onChannelObbeViaLockClickEvent")
         activity?.let {
-            DialogLauncher.showDialog(it, it.supportFragmentManager, UgcLockRoomDialog::class.java, "UgcLockRoomDialog")
+            //the room has no PIN: a dialog still offering to unlock it is out of date
+            closeDialogs(it, listOf(RoomDialog.UNLOCK_ROOM))
+            DialogLauncher.showDialog(it, it.supportFragmentManager, UgcLockRoomDialog::class.java, RoomDialog.LOCK_ROOM.tag)
         }
+    }
+
+    /**
+     * Closes every dialog of the room if the activity outlives this component. A finishing activity
+     * takes its dialogs along, and one that changes configuration restores them in its new instance.
+     */
+    private fun closeDialogsOnRelease() {
+        val host = activity ?: ActivityUnwrapper.getFragmentActivity(context) ?: return
+        if (host.isFinishing || host.isChangingConfigurations) {
+            return
+        }
+        closeDialogs(host, RoomDialog.values().toList())
+    }
+
+    /** Dismisses those of [dialogs] that are open in [host]. */
+    private fun closeDialogs(host: FragmentActivity, dialogs: List<RoomDialog>) {
+        dialogs.forEach { dialog ->
+            val fragment = host.supportFragmentManager.findFragmentByTag(dialog.tag) as? DialogFragment
+            if (fragment != null) {
+                Logger.info(TAG, "closeDialogs ${dialog.tag}")
+                fragment.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * The dialogs this component opens. [tag] finds an open one in the activity's fragment manager,
+     * [managersOnly] marks those that only the room's owners and managers may keep open.
+     */
+    private enum class RoomDialog(val tag: String, val managersOnly: Boolean) {
+        MANAGER_TOOLS("PcManagerToolsComponent", true),
+        SKILL_WAIT_LIST("SkillWaitListComponent", false),
+        ROOM_TAG_SELECTOR("RoomTagSelectorComponent", false),
+        UNLOCK_ROOM("UgcUnlockRoomDialog", true),
+        LOCK_ROOM("UgcLockRoomDialog", true)
     }
 
     companion object {
         private const val TAG = "ZensaTraCompatComponent"
-        private const val MANAGER_TOOLS_TAG = "PcManagerToolsComponent"
     }
 }
